When a screen runs two server calls at once, for example an account refresh alongside another request, the first call to finish closes the loading dialog even though the other is still running. The screen then looks idle and can be tapped mid-request. The dialog should stay up until every call that showed it has finished, and still close when the screen is destroyed.

Each screen has at most one ProgressDialog. showProgressDialog creates it on first use and shows it, and dismissProgressDialog hides it whenever it is showing. Every call here follows the same pattern: show before the request and dismiss in onFinish. That works for a single request, but nothing records how many requests are waiting on the dialog. If two requests overlap, the first onFinish hides the dialog while the second is still in flight. In this program the main map screen calls loginAgin and also makes its own currentTrip call through addSubscription, so overlapping requests are a normal situation and not a theoretical one.

The fix is to count outstanding show requests and hide the dialog only when that count returns to zero. I keep the count in a private int that is read and written only inside the runnables passed to runOnUiThread and in onDestroy. Those run on the main thread, and posts from other threads run in order, so no synchronisation is needed. I considered giving each request its own dialog, but that would stack windows and break the "one dialog per screen" comment. Tracking the running subscriptions in the CompositeSubscription would not help either, because subclasses also call showProgressDialog and dismissProgressDialog directly. The counter keeps both public methods and their signatures unchanged.

There are a few edge cases. In showProgressDialog the count still rises when the screen is finishing, even though no dialog is shown, so the matching dismiss has something to pair with. In dismissProgressDialog the count never drops below zero. A stray dismiss with nothing pending therefore behaves as it does today and simply hides a showing dialog. onDestroy needs its own handling. It unsubscribes the pending calls, so their onFinish callbacks never run and the count can be stuck above zero. Without extra care the dialog would then outlive the window. I reset the count to zero in onDestroy before calling dismissProgressDialog, so the dialog closes there whatever was pending. The existing comment about runOnUiThread running at once on the main thread still holds. Subclasses probably pair each show with a dismiss in their onFinish, which is still to be checked. A subclass that shows twice but dismisses once would now keep the dialog up, whereas today it gets closed.

Example with two overlapping requests. showProgressDialog runs twice, then the first onFinish calls dismissProgressDialog. Today the dialog disappears at that point. With the counter, the count goes 0, 1, 2 and then down to 1, so the dialog stays. The second onFinish brings the count to 0 and closes it. With a single request the count goes 1 then 0, and the dialog opens and closes exactly as before.

A test should show twice and dismiss once, then assert the dialog is still showing. A second dismiss should close it. A dismiss with no prior show should not leave the count negative, so the next show/dismiss pair still closes the dialog. Destroying the screen while two requests are pending should leave no dialog showing.

@@ -62,6 +62,11 @@
      */
     private CompositeSubscription compositeSubscription;
     private ProgressDialog progressDialog;
+    /**
+     * Number of showProgressDialog calls not yet matched by a dismissProgressDialog call; read and
+     * written only on the main thread.
+     */
+    private int progressDialogRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,9 @@
             compositeSubscription.unsubscribe();
         }
         // On the main thread runOnUiThread runs at once, so the dialog is gone before
-        // super.onDestroy and does not outlive the window.
+        // super.onDestroy and does not outlive the window. Requests still counted belong to the
+        // calls cancelled above, so the count is cleared and the dialog closes regardless.
+        progressDialogRequests = 0;
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -110,6 +117,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counted even when no dialog is shown, so each later dismiss still has a request
+                // to match.
+                progressDialogRequests++;
                 // A screen that is already finishing gets no dialog, since its window is about to
                 // go.
                 if (isFinishing()) {
@@ -125,11 +135,19 @@
         });
     }
 
+    /**
+     * May be called from any thread; the dialog closes only once every showProgressDialog call
+     * has been matched by a call to this method.
+     */
     public void dismissProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
+                if (progressDialogRequests > 0) {
+                    progressDialogRequests--;
+                }
+                // Another request still waiting keeps the dialog up until it finishes too.
+                if (progressDialogRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
